The launcher keeps a record of every package it starts, but nothing can ever read that record, so it is useless to the rest of the app. It also never forgets anything except when an intent without a component arrives, so in a long-running process it keeps growing. I want the launch history to be readable (newest launch first, the newest package alone, whether a given package is in it, how many entries it holds) and to be cleared or trimmed on purpose. It should also stay bounded, dropping the oldest launches first.

Right now the file keeps a static ConcurrentLinkedQueue named recentPackages. Its field comment says it holds each launched package at most once, ordered from the oldest launch to the newest. launchIntent keeps that promise. When the intent has a component, it removes the package and then adds it again if the name is not empty, so a relaunch moves the package to the newest position. When the intent has no component, it clears the whole queue. The field is private and only launchIntent touches it, so the order it carefully keeps has no reader at all.

That is the gap. The header comment says the class remembers which packages it launched, and launchIntent does the work, but no other class can ask about it. Other code goes through launchIntent from IntentAction and IntentRunnable. It also asks getForegroundActivity what is on top, from the keyguard controller. It is natural to want to compare the two, or to show what was launched recently, and today that is impossible.

The second weakness is growth. The queue has no bound. The only way entries leave is through a relaunch of the same package, which replaces the entry rather than adding one, or through a componentless intent, which wipes everything. A process that launches many distinct apps over its lifetime keeps every name. Each entry is small, but the structure is meant to be a "recent" record, and an unbounded one is not recent in any useful sense.

For reading, I want a few narrow accessors rather than exposing the queue. getRecentPackages returns a snapshot list, newest first. The queue iterates oldest first, so I copy it into an ArrayList, reverse it with Collections.reverse and wrap it with Collections.unmodifiableList. Callers then cannot mutate the shared history, and later launches do not change a list they already hold. getLastLaunchedPackage walks the queue and keeps the last element, returning null when it is empty. The queue has no tail accessor, and the walk is cheap because the queue is bounded. wasRecentlyLaunched answers membership and returns false for an empty or null name. launchIntent never records empty names, so that answer is correct, and it avoids relying on how the queue treats null in contains. getRecentPackageCount returns the queue's size.

For writing, I add clearRecentPackages. Today the only way to reset the history is to launch an intent without a component, which is an odd side effect to depend on. I also add removeRecentPackage, to forget one package, for example one that is no longer installed. Neither changes what launchIntent does. A componentless intent still clears everything, and the record is still made even when the start failed, as the existing comment explains.

For the bound, I add a private constant MAX_RECENT_PACKAGES set to 20 and a private trimRecentPackages helper. launchIntent calls the helper right after it adds a package. The helper polls from the head while the size is above the bound. The head is the oldest launch, so the oldest entries go first. If poll ever returns null, the loop stops, so it cannot spin if another thread empties the queue in between. Trimming only after an add is enough, because an add is the only place the queue grows. The remove-before-add step already keeps duplicates out, so the bound counts distinct packages.

I considered a fixed-size array or a LinkedHashMap with removeEldestEntry. Both would mean replacing the queue type and adding locking, because LinkedHashMap is not thread-safe. The concurrent queue is already here and already gives non-blocking add, remove and poll. Keeping it and trimming afterwards fits the file with far less churn.

There is a concurrency edge I accept. size on a ConcurrentLinkedQueue walks the queue, and two threads trimming at once can both see a size one over the bound and both poll. The queue then drops briefly to one below the bound. That loses the oldest entry slightly early, which is harmless for a recency record. The alternative, synchronizing launchIntent, would serialize activity starts for no real gain. The snapshot taken by getRecentPackages is weakly consistent in the same way, which is fine for the same reason.

Here is a worked example. Launch intents for packages a, b and c, then a again. Today the queue ends up in the order b, c, a, and nothing outside can see that. With the new lines, getRecentPackages returns [a, c, b], getLastLaunchedPackage returns a, wasRecentlyLaunched("b") is true, and getRecentPackageCount is 3.

Now launch 21 distinct packages, p1 through p21. Today the queue holds all 21. With the new lines, adding p21 makes the size 21, which is above 20, so p1 is polled. The history then holds p2 through p21, getRecentPackages starts with p21, and wasRecentlyLaunched("p1") is false.

The comments have to follow. The field's javadoc needs to mention the bound and the oldest-first eviction. The comment in launchIntent should mention the trim. The file header should say that the history can be read and reset. The existing header sentence about start failures stays true, so I keep it.

Imports: I need java.util.ArrayList and java.util.Collections. List is already imported. Nothing that callers use changes signature. openUrl, launchKeyguardBlank and getForegroundActivity keep their exact behaviour, launchIntent differs only by the trim after an add, and the new members are purely additive.

A test should pin down several things. The order should be newest first after a relaunch. The bound should hold at 20 with the oldest package evicted. The snapshot list should be unmodifiable and should not change after a later launch. A componentless intent should still empty the history. clearRecentPackages and removeRecentPackage should work, and removing an unknown or empty name should return false. getLastLaunchedPackage should return null on an empty history.

@@ -4,7 +4,9 @@
  * from Lollipop on it reads the latest usage-stats entry through reflective calls. A lookup that
  * fails returns null rather than throwing. On Jelly Bean and later, launching first moves a
  * running home-screen task to the front and then starts the intent with a fade animation. Start
- * failures are printed and swallowed, so only openUrl reports an outcome.
+ * failures are printed and swallowed, so only openUrl reports an outcome. The packages started
+ * through launchIntent form a bounded launch history that callers can read, newest first, and
+ * reset as a whole or one package at a time.
  */
 package app.core;
 
@@ -24,6 +26,8 @@
 import com.brarofen.roshan.context.config.item.ActivityItem;
 import com.brarofen.roshan.keyguard.keyguard.KeyguardController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -32,9 +36,66 @@
 
     /**
      * Holds each launched package at most once, ordered from the oldest launch to the newest; it
-     * is static, so every caller shares it.
+     * is static, so every caller shares it. It keeps at most MAX_RECENT_PACKAGES entries; when a
+     * launch would go over that bound, the oldest launches are dropped first.
      */
     private static final ConcurrentLinkedQueue<String> recentPackages = new ConcurrentLinkedQueue<String>();
+
+    /** Upper bound on the number of distinct packages kept in the launch history. */
+    private static final int MAX_RECENT_PACKAGES = 20;
+
+    /**
+     * Returns the packages started through launchIntent, newest first. The list is a snapshot
+     * that later launches do not change, and it cannot be modified. It is empty when nothing has
+     * been launched yet or the history was cleared.
+     */
+    public static List<String> getRecentPackages() {
+        List<String> snapshot = new ArrayList<String>(recentPackages);
+        Collections.reverse(snapshot);
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * Returns the package of the newest launch, or null when the history is empty.
+     */
+    public static String getLastLaunchedPackage() {
+        String last = null;
+        // The queue runs from the oldest launch to the newest, so the last element seen wins.
+        for (String packageName : recentPackages) {
+            last = packageName;
+        }
+        return last;
+    }
+
+    /**
+     * Tells whether the given package is still in the launch history. An empty or null name is
+     * never in it, because launchIntent does not record empty names.
+     */
+    public static boolean wasRecentlyLaunched(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return recentPackages.contains(packageName);
+    }
+
+    /**
+     * Returns how many distinct packages the launch history holds, never more than
+     * MAX_RECENT_PACKAGES.
+     */
+    public static int getRecentPackageCount() {
+        return recentPackages.size();
+    }
+
+    /**
+     * Forgets one package, for example one that is no longer installed. Returns true if it was
+     * in the history; an empty or null name is never removed.
+     */
+    public static boolean removeRecentPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return recentPackages.remove(packageName);
+    }
 
     public static ActivityItem getForegroundActivity() {
         ActivityItem foregroundActivity = null;
@@ -121,15 +182,30 @@
         }
         // The package is recorded even if the start failed, because both start helpers swallow
         // their exceptions. Removing it before adding moves an existing entry to the newest
-        // position, and an intent with no component empties the record.
+        // position, and an intent with no component empties the record. After an add the
+        // history is trimmed back to MAX_RECENT_PACKAGES, oldest launches first.
         if (intent.getComponent() != null) {
             String packageName = intent.getComponent().getPackageName();
             recentPackages.remove(packageName);
             if (!TextUtils.isEmpty(packageName)) {
                 recentPackages.add(packageName);
+                trimRecentPackages();
             }
         } else {
             recentPackages.clear();
+        }
+    }
+
+    /**
+     * Drops the oldest launches until the history fits MAX_RECENT_PACKAGES. Two threads trimming
+     * at once may drop one entry too many, which is harmless for a recency record.
+     */
+    private static void trimRecentPackages() {
+        while (recentPackages.size() > MAX_RECENT_PACKAGES) {
+            // The head is the oldest launch; stop if another thread emptied the queue meanwhile.
+            if (recentPackages.poll() == null) {
+                break;
+            }
         }
     }
 
@@ -227,4 +303,12 @@
         return result;
     }
 
+    /**
+     * Forgets every recorded launch, so callers can start a fresh history without launching an
+     * intent that has no component.
+     */
+    public static void clearRecentPackages() {
+        recentPackages.clear();
+    }
+
 }
